The checkbox for saving original MIME data takes effect the moment it is tapped, although its own summary warns that it affects performance and doubles data consumption. One stray tap is enough to start that cost, and the user may never read the warning. Turning the option on should first ask for confirmation and say briefly what it costs. Until the user agrees, nothing is stored, saving stays off and the checkbox stays unchecked; declining or leaving the question leaves everything as it was. Turning the option off should remain immediate, with no question.

Today onPreferenceChange treats both directions alike. It unboxes the new value, writes it under "MimeData" in EmailCommonPreferences and calls refreshSaveMimeState, which brings the checkbox and LogUtils.sSaveMimeData into line with the stored flag. That is tidy, but it means a tap on an unchecked box is already the final decision.

The two directions do not carry the same weight. The summary says that checking the box affects performance and doubles data consumption, and asks the user to uncheck it after testing. Turning it off only ends that cost. The warning sits in passive text below the title, so the expensive direction deserves an explicit question while the cheap one should stay a single tap. A question on both would only annoy someone following the advice to switch it off.

The existing structure helps here. The listener always returns false, so the framework never applies the tapped value itself, and the checkbox moves only through refreshSaveMimeState. If I postpone the write until the user agrees, the box simply stays unchecked while the question is open. I need no code to roll the checkbox back on cancel, and no pending value to keep anywhere. The stored preference remains the single source of truth.

I considered writing the flag first and reverting it on cancel, but then sSaveMimeData would be true while the user is still deciding, and if the process died at that point the option would stay on in storage. I also considered a custom preference class that shows its own dialog, but that would mean changing the XML and moving the logic away from the listener that already owns it. A plain AlertDialog built by the fragment, with the write moved into a small helper that both paths share, is the smallest thing that fits.

Take a stored value of false and a tap on the box, so newValue is true. Under the present lines "MimeData" becomes true at once and the refresh checks the box and sets the static flag. Under the new lines a dialog opens, "MimeData" is still false and the static flag is untouched; pressing OK then stores true and runs the same refresh, while Cancel stores nothing. Now take a stored value of true and a tap, so newValue is false. Both versions store false immediately and refresh, with no dialog in between.

Cancelling needs no listener. The negative button with a null listener just closes the dialog, and the back key or a touch outside does the same without reaching the positive button's handler. A quick second tap on the row could arrive before the dialog takes the input, which would stack two dialogs and lose the reference to the first, so the confirmation method returns early if one is already showing.

The dialog also belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the field. On a rotation that recreates the activity, the question therefore disappears and the option stays off, and the user taps again if they still want it. Restoring the question through saved instance state is possible, but for a rarely used testing switch I prefer the simpler behaviour, because losing the question can never turn anything on. Merely pausing the screen leaves the dialog up, and the refresh in onResume just reads the still unchanged flag.

A few things around this have to stay put. The preference key "save_mime", the stored name "MimeData" and its default of false are unchanged, so a device that already has the option on keeps it on and is not asked again. HdActivity refers to the fragment by its canonical class name, and that does not change either. The comment at the top of the class says that every change is written straight away, and the one above the return says the refresh has already set the checkbox; both would become wrong for an unanswered question, so I reword them. The dialog text is a literal in the code, as the summary is.

A test should pin down that a change to true leaves "MimeData" and sSaveMimeData false until the positive button is pressed, and that both are true with the box checked afterwards. It should check that cancelling leaves all three off, that a change to false takes effect at once without a dialog, and that two rapid changes to true open only one dialog. Destroying the view with the question open should leave no dialog showing and the flag still false. The listener should return false in each of these cases, since the checkbox depends on it.

@@ -1,13 +1,16 @@
 /*
  * A one-checkbox preference screen that turns saving of original MIME data on or off. onCreate
  * loads the XML and wires the checkbox, and onResume copies the stored "MimeData" flag into both
- * the checkbox and LogUtils.sSaveMimeData. A change writes the new flag to EmailCommonPreferences
+ * the checkbox and LogUtils.sSaveMimeData. Turning the saving on must first be confirmed in a dialog,
+ * turning it off needs no answer. An accepted change writes the new flag to EmailCommonPreferences
  * and then runs the same refresh. The stored preference is therefore the single source of truth,
  * and the checkbox and static flag always mirror it.
  */
 package com.lge.email.ui.setupwizard.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -20,6 +23,9 @@
 public class SaveMimeDataFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
 	private CheckBoxPreference mSaveMimePreference = null;
+
+	// The question shown before the saving is turned on; null until it is first needed.
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +48,16 @@
 		refreshSaveMimeState();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An unanswered question counts as a no, so the stored flag is left alone.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setupSaveMimePreference() {
 		// The XML loaded in onCreate must define a preference with key "save_mime", or the calls
 		// below fail on a null reference.
@@ -51,6 +67,32 @@
 				+ " because once checked, it is going to give effect to performance and"
 				+ " twice consumption of data. So, please uncheck this function after complete testing");
 		mSaveMimePreference.setOnPreferenceChangeListener(this);
+	}
+
+	private void confirmSaveMimeOn() {
+		// A second quick tap can arrive before the dialog takes over the input.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Save original MIME data")
+				.setMessage("This affects performance and doubles data consumption."
+						+ " Turn it on only for testing.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeSaveMimeFlag(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void storeSaveMimeFlag(boolean flag) {
+		EmailCommonPreferences pref = EmailCommonPreferences.getPreferences();
+		pref.setBooleanValue("MimeData", flag);
+		refreshSaveMimeState();
 	}
 
 	private void refreshSaveMimeState() {
@@ -76,12 +118,14 @@
 		if ("save_mime".equals(key)) {
 			boolean flag = ((Boolean) newValue).booleanValue();
 
-			EmailCommonPreferences pref = EmailCommonPreferences.getPreferences();
-			pref.setBooleanValue("MimeData", flag);
-			refreshSaveMimeState();
+			if (flag) {
+				confirmSaveMimeOn();
+			} else {
+				storeSaveMimeFlag(false);
+			}
 		}
 		// Returning false stops the framework from applying the value itself; the checkbox state
-		// comes only from refreshSaveMimeState, which already set it from the stored flag.
+		// comes only from refreshSaveMimeState, so it stays unchecked until the user has confirmed.
 		return false;
 	}
 }
